The countdown in the pie-decorating game is unreliable. It runs on a background Timer that is meant to tick every 10 ms, but each tick starts only after the one before it, so small delays add up and a 60 second game takes longer than 60 seconds. The shared progress value is changed on one thread and shown on another. Leaving the app mid-game does not pause anything, so the round can end while the player is away. The countdown should follow real elapsed time on the UI thread, and going to the background should pause the game behind the pause popup.

The game keeps its remaining time in `progress`, counted in 10 ms units. With `timeMaxSegons` at 60 that starts at 6000, and the SeekBar max and progress are set to the same number. `startCrono` makes a new `java.util.Timer` and schedules a `MyTimerTask` with `schedule(myTask, 0, 10)`. Each run of the task takes exactly one unit off `progress` and posts a runnable to the UI thread that copies `progress` into the bar. When it is exactly 1000 it posts the red bar and the spoken warning. When it reaches zero it clears `isCounting` and posts the game end.

I see three separate weaknesses in that design, and they share a cause. First, `Timer.schedule` with a period is fixed-delay: each run is scheduled 10 ms after the previous one actually ran. Every time the timer thread is late, for example under garbage collection or a busy CPU, that delay is added to the game and never given back. The game is only "60 seconds" if the timer thread is never late once in 6000 wakeups. For example, if each cycle really takes 12 ms, 6000 ticks last 72 seconds. Second, `progress` and `isCounting` are plain fields. The timer thread writes them and the UI thread reads them, with no synchronisation. The existing comment even admits the bar may show a value a tick or two off. Third, the task posts a runnable to the UI thread a hundred times a second just to move a bar.

The lifecycle gap is separate but related. Nothing in the class reacts to the fragment being paused. If the player presses home mid-round, `isCounting` stays true and the timer thread keeps counting in the background. When the player comes back, the round may already be over and the end popup showing. The pause button already does the right thing; it just isn't used when the app leaves the foreground.

I want to move the whole countdown onto the UI thread with an `android.os.Handler` on the main looper, and measure time with `SystemClock.elapsedRealtime()` instead of counting wakeups. Each update works out how many whole 10 ms units have passed since `lastTickTime`. It takes that many off `progress` and moves `lastTickTime` forward by exactly that many units, so the leftover milliseconds count toward the next update. Lateness then no longer stretches the game. A late update simply takes off more units. With everything on the UI thread, `progress`, `isCounting` and the views are only touched from one thread, and no posting between threads is needed.

I also considered keeping the Timer and using `scheduleAtFixedRate`. That removes most of the drift, but the threading problem stays. It also still wakes a background thread a hundred times a second and posts a hundred runnables, and after a long stall fixed-rate execution fires a burst of catch-up runs. A `CountDownTimer` is the other obvious choice, but it doesn't pause. Pausing means cancelling it and building a new one from the remaining time. That time would have to be tracked separately anyway, so the elapsed-time Handler is simpler and keeps `progress` as the single source of truth, in the same units the SeekBar already uses.

Because lateness no longer matters, the update can run less often. I'll refresh every 50 ms, which is still smooth for a bar with 6000 steps, and keep 10 ms as the unit so `progress`, `setMax(timeMaxSegons*100)` and the SeekBar keep their meaning. For example, starting from 6000, an update that runs 50 ms after `startCrono` finds five units and shows 5995. One that runs 73 ms after the previous mark takes off seven units and carries the remaining 3 ms forward.

The 10-second warning needs care. The old code checks `progress == 10 * 100` before decrementing. That works only because the old code steps down by exactly one each time. Now one update can jump from 1003 to 998, so the check becomes a crossing test: the previous value was above 1000 and the new value is at or below it. In that example the warning fires once at 998, and because `progress` only goes down it can't fire again. The warning body moves unchanged into its own method, with the same drawable swap, the same bounds copy and the same voice-clip handling, now called directly because it is already on the UI thread.

Game end keeps its order. When `progress` reaches zero, `isCounting` is cleared first so nothing is rescheduled. Then the controls are disabled and `finishGame` runs, exactly once. The old code needed one extra tick at zero before ending. Now the game ends in the same update that reaches zero, which is at most one refresh interval sooner and not something a player can notice.

Pausing gets its own method that disables the controls, sets `isPaused`, stops the countdown and shows the popup. The pause button uses it, so the button and the lifecycle path can't drift apart. Stopping clears `isCounting` and removes the pending callback, so nothing runs while paused. On resume the button clears `isPaused` and calls `startCrono` again. `startCrono` resets `lastTickTime` to now, so the paused time is never charged to the player. Only the time since the last update, at most about one refresh interval, is lost. For example, pausing at 3200 and resuming 20 seconds later continues from 3200. Under the old code, being away from the app for 20 seconds without pausing would have left about 1200 at best.

The new `onPause` decides between two cases. If the fragment is being removed, as when the restart or exit button replaces it, it only stops the countdown. Showing a popup on a view that is about to be destroyed would be pointless. Otherwise, if the game is counting and not already paused, it calls the pause method. The player then returns to the pause popup with the clock frozen. If the popup is already up, `isPaused` blocks a second one. Once the game has ended `isCounting` is false, so the end popup is left alone.

`cancelTimers` keeps its name because `onDestroyView` calls it. It now just stops the countdown, and a second call finds nothing to remove, as before. `onDestroyView` still calls it first, so no queued update can touch the bar after the views are unbound. That matters more now, since the update reads `counterTime` and `getResources()` directly. The `myTimer` field and `MyTimerTask` go away along with the `java.util` imports. `Handler`, `Looper` and `SystemClock` are added. The Handler is built on `Looper.getMainLooper()`, so it doesn't depend on which thread constructs the fragment. Starting from the first layout pass is unchanged: `startGame` still enables the controls and calls `startCrono`.

Several comments become false and need rewording. These are the description of `progress`, the note that `isCounting` is read on the Timer thread, the resume note that says the Timer kept firing while paused, the `onDestroyView` note about a background task, and the layout-listener note about later layouts starting another Timer. With the Handler, a second `startGame` would reset the start time and re-enable controls rather than start a second timer, and the comment should say so.

One edge case I leave as it is. If the app leaves the foreground mid-drag, the system probably sends ACTION_CANCEL, which the drag listener doesn't handle, so the floating copy may stay where it was. That behaviour doesn't change and is outside this countdown work.

A test should pin down several things. With a controllable clock, advancing 1000 ms lowers `progress` by 100 whether that happens in one update or twenty. A jump from 1003 to 998 triggers the red bar once. Pausing through `onPause` leaves `progress` unchanged however long the clock runs, and shows the popup. Resuming does not charge the paused time. Reaching zero calls the end popup exactly once. The existing island test that checks the fragment is the current screen should keep passing, since the class and how it is created stay the same.

@@ -22,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,6 @@
 import com.garleno.sounds.SoundManagerFfx;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Fragment_Isla1_Game3_V2 extends Fragment {
 	
@@ -82,19 +83,41 @@
 		int counterCorrects = 0;
 		
 		/**
-		 * Remaining time in 10 ms ticks: 60 seconds gives 6000, and one tick is removed every 10
-		 * ms.
+		 * Remaining time in 10 ms units: 60 seconds gives 6000. Each update takes off as many
+		 * units as real time has passed, so a late update never makes the game longer.
 		 */
 		int progress = 100;	                    // Progres del SeekBar
 		int timeMaxSegons = 60;                         // Temps màxim en segons
 		/**
-		 * Read on the Timer thread; while false the task still fires but changes nothing, which is
+		 * Only read and written on the UI thread; while false no update is scheduled, which is
 		 * how pause and game end stop the countdown.
 		 */
 		boolean isCounting = false;
 		private boolean isPaused = false;
 		
-		Timer myTimer = new Timer();
+		/** Length of one progress unit, in milliseconds. */
+		private static final int TICK_MS = 10;
+		/** How often the countdown refreshes the bar, in milliseconds. */
+		private static final int CRONO_INTERVAL_MS = 50;
+		/** Remaining units at which the bar turns red and the warning is spoken: 10 seconds. */
+		private static final int WARNING_PROGRESS = 10 * 100;
+		
+		/**
+		 * Runs the countdown on the UI thread, so progress and the views are never touched from
+		 * another thread.
+		 */
+		private final Handler cronoHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Real time, from SystemClock.elapsedRealtime, up to which progress has already been
+		 * counted down.
+		 */
+		private long lastTickTime = 0;
+		private final Runnable cronoRunnable = new Runnable() {
+			@Override
+			public void run() {
+				tickCrono();
+			}
+		};
 	    
 		private SoundManagerFfx fxSounds = new SoundManagerFfx();// ScundManager
 		MediaPlayer speachSounds = new MediaPlayer();	// Sons parlats
@@ -222,10 +245,7 @@
     			public void onClick(View v) {
     				p.playPopSound();
     				if (!isPaused) {
-    					AppUtils.disableEnableControls(false, relTotal);
-    					isPaused = true;
-    					isCounting = false;
-                    	showPopupPause();
+    					pauseGame();
     				    
     				}
     			}
@@ -245,8 +265,8 @@
 					startGame();
 
                     // Before Jelly Bean the removal method has the older name; removing the
-                    // listener makes the region and timer set up once only, since later layouts
-                    // would start another Timer.
+                    // listener makes the region and countdown set up once only, since later
+                    // layouts would restart the countdown and re-enable the controls.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { 
                     	relTotal.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
                     } else { 
@@ -262,13 +282,92 @@
     	}
     	
     	/**
-    	 * Makes a new Timer whose task runs at once and then every 10 ms on a background thread.
+    	 * Starts counting down from the present progress, measuring time from now; used both to
+    	 * start the game and to resume it after a pause.
     	 */
     	private void startCrono() {
-    		myTimer = new Timer();
-    		MyTimerTask myTask = new MyTimerTask();
-    		myTimer.schedule(myTask, 0, 10);
+    		cronoHandler.removeCallbacks(cronoRunnable);
+    		lastTickTime = SystemClock.elapsedRealtime();
     		isCounting = true;
+    		cronoHandler.postDelayed(cronoRunnable, CRONO_INTERVAL_MS);
+    	}
+    	
+    	/**
+    	 * Stops the countdown without touching progress, so startCrono carries on from the same
+    	 * value.
+    	 */
+    	private void stopCrono() {
+    		isCounting = false;
+    		cronoHandler.removeCallbacks(cronoRunnable);
+    	}
+    	
+    	/**
+    	 * Runs on the UI thread. Takes off one unit for every whole TICK_MS of real time since
+    	 * lastTickTime and keeps the leftover milliseconds for the next update.
+    	 */
+    	private void tickCrono() {
+    		if (!isCounting)
+    			return;
+    		
+    		long now = SystemClock.elapsedRealtime();
+    		int elapsedTicks = (int) ((now - lastTickTime) / TICK_MS);
+    		if (elapsedTicks > 0) {
+    			lastTickTime += (long) elapsedTicks * TICK_MS;
+    			int previous = progress;
+    			progress = Math.max(0, progress - elapsedTicks);
+    			// One update may step over the exact mark, so the warning fires when the count
+    			// crosses it; progress only goes down, so this happens once.
+    			if (previous > WARNING_PROGRESS && progress <= WARNING_PROGRESS)
+    				showTimeWarning();
+    			counterTime.setProgress(progress);
+    		}
+    		
+    		if (progress > 0) {
+    			cronoHandler.postDelayed(cronoRunnable, CRONO_INTERVAL_MS);
+    		} else {
+    			// Clearing isCounting first means no update is scheduled again, so finishGame
+    			// runs once.
+    			isCounting = false;
+    			AppUtils.disableEnableControls(false, relTotal);
+    			finishGame();
+    		}
+    	}
+    	
+    	/**
+    	 * Turns the bar red and speaks the 10 seconds warning.
+    	 */
+    	private void showTimeWarning() {
+    		// The new drawable has no bounds of its own, so the old bounds are copied to keep the
+    		// bar drawn in place.
+    		Rect bounds = counterTime.getProgressDrawable().getBounds();
+    		counterTime.setProgressDrawable(getResources().getDrawable(R.drawable.progress_rojo));
+    		counterTime.getProgressDrawable().setBounds(bounds);
+    		counterTime.invalidate();
+    		
+    		// A clip still playing is stopped before the warning is loaded, so two voice clips
+    		// never overlap.
+    		if (speachSounds != null && !speachSounds.isPlaying()) {
+    			speachSounds = MediaPlayer.create(p, Uri.fromFile(new File(
+    					p.getPathSounds() + "island1_game3_timer_10sec.mp3")));
+    		} else if (speachSounds.isPlaying()) {
+    			speachSounds.stop();
+    			speachSounds = MediaPlayer.create(p, Uri.fromFile(new File(
+    					p.getPathSounds() + "island1_game3_timer_10sec.mp3")));
+    		}
+    		if (speachSounds != null) {
+    			speachSounds.start();
+    		}
+    	}
+    	
+    	/**
+    	 * Stops the countdown, disables the game controls and shows the pause popup; shared by
+    	 * the pause button and by the fragment going to the background.
+    	 */
+    	private void pauseGame() {
+    		AppUtils.disableEnableControls(false, relTotal);
+    		isPaused = true;
+    		stopCrono();
+    		showPopupPause();
     	}
     	
 
@@ -461,10 +560,10 @@
 	            	p.playPopSound();
 	            	
 	    			relTotal.removeView(popupPause);
-	                // Resuming only reopens the gate; the Timer kept firing while paused, so the
-	                // countdown picks up where it stopped.
-	                isCounting = true;
+	                // progress was left untouched while paused and startCrono measures time from
+	                // now, so the countdown picks up where it stopped and the pause is not counted.
 	                isPaused = false;
+	                startCrono();
 	                AppUtils.disableEnableControls(true, relTotal);
 	            }
 	        });
@@ -504,68 +603,6 @@
     	}
     	
     	/**
-    	 * Runs on the Timer's background thread, so every view change is posted with
-    	 * runOnUiThread.
-    	 */
-    	class MyTimerTask extends TimerTask {
-    		public void run() {
-    			if (isCounting) {
-    				if (progress > 0) {
-    					
-    					// 1000 ticks of 10 ms means 10 seconds are left; this happens once, as
-    					// progress only goes down.
-    					if (progress == 10 * 100) {
-    						p.runOnUiThread(new Runnable() {
-    							public void run() {
-    								// The new drawable has no bounds of its own, so the old bounds
-    								// are copied to keep the bar drawn in place.
-    								Rect bounds = counterTime.getProgressDrawable().getBounds();
-    								counterTime.setProgressDrawable(getResources().getDrawable(R.drawable.progress_rojo));
-    								counterTime.getProgressDrawable().setBounds(bounds);
-    								counterTime.invalidate();
-    								
-    								// A clip still playing is stopped before the warning is
-    								// loaded, so two voice clips never overlap.
-    								if (speachSounds != null && !speachSounds.isPlaying()) {
-    									speachSounds = MediaPlayer.create(p, Uri.fromFile(new File(
-    											p.getPathSounds() + "island1_game3_timer_10sec.mp3")));
-    								} else if (speachSounds.isPlaying()) {
-    									speachSounds.stop();
-    									speachSounds = MediaPlayer.create(p, Uri.fromFile(new File(
-    											p.getPathSounds() + "island1_game3_timer_10sec.mp3")));
-    								}
-    								if (speachSounds != null) {
-    									speachSounds.start();
-    								}
-
-    							}
-    						});
-    					}
-                
-    					progress--;
-    					// The UI thread reads progress when the runnable runs, so it may show a
-    					// value a tick or two newer than the one just set.
-    					p.runOnUiThread(new Runnable() {
-    						public void run() {
-    							counterTime.setProgress(progress);
-    						}
-    					});
-    				} else {
-    					// Clearing isCounting first makes later ticks do nothing, so finishGame
-    					// runs once; the Timer itself is only cancelled in onDestroyView.
-    					isCounting = false;
-    					p.runOnUiThread(new Runnable() {
-    						public void run() {
-    							AppUtils.disableEnableControls(false, relTotal);
-    							finishGame();
-    						}
-    					});
-    				}
-    			}
-    		}
-    	}
-    	
-    	/**
     	 * Plays the victory sound and a spoken clip, then shows the end popup; errors from
     	 * MediaPlayer are swallowed so the popup still appears.
     	 */
@@ -590,20 +627,32 @@
     	}
     	
     	/**
-    	 * Nulling the Timer makes a second call a no-op.
+    	 * Removes any scheduled countdown update; a second call finds nothing to remove.
     	 */
     	private void cancelTimers(){
-    		if(myTimer !=null){
-    			myTimer.cancel();
-    			myTimer = null;
+    		stopCrono();
+    	}
+    	
+    	/**
+    	 * Leaving the app while playing pauses the game, so time away is not counted and the
+    	 * pause popup is waiting on return. When the fragment is being replaced, only the
+    	 * countdown stops.
+    	 */
+    	@Override
+    	public void onPause() {
+    		super.onPause();
+    		if (isRemoving()) {
+    			stopCrono();
+    		} else if (isCounting && !isPaused) {
+    			pauseGame();
     		}
     	}
     	
     	@Override
     	public void onDestroyView() {
     		super.onDestroyView();
-    		// Cancelling first stops the background task from posting view updates after the view
-    		// is gone.
+    		// Cancelling first removes any countdown update still queued, so none touches the
+    		// views after they are gone.
     		cancelTimers();
     		if(relTotal !=null)
     			AppUtils.unbindDrawables(relTotal);
